The task-removal part of the reminder test does not reliably check what its comments promise. It reads the UTC hour and the removal time separately, so an hour boundary between the two reads quietly runs the scenario at 00:xx instead of 23:xx. It also never checks that the 2-hour reminder lands on the next day, that it fires only once, or that it targets NotifyUser. The test should always remove the task at 23:xx local time and confirm those claims, so a regression around midnight cannot pass unnoticed.

Today the test picks a time zone from the current UTC hour. It builds a UTC Calendar, reads HOUR_OF_DAY into utcHour, sets the default zone to "GMT+" + (23 - utcHour) + ":00", and only then reads `removed` from System.currentTimeMillis(). Those are two reads of the clock. If the UTC hour turns over between them, the zone is built for the old hour while the removal happens in the new one.

Here is an example. The UTC Calendar is read at 10:59:59.998, so utcHour is 10 and the zone becomes GMT+13:00. `removed` is then read at 11:00:00.001 UTC, which is 00:00 local in GMT+13:00, not 23:xx. The service arms its alarm 2 hours later, and the wait check still passes because it only compares `later.triggerAtTime` with `removed`. The test goes green while exercising the 00:xx case rather than the late-evening case that the header and inline comments describe.

The second gap is in the inline comment, which says the service "arms the reminder 2 h later, on the next day". Nothing asserts the next-day part. The header also calls this a one-off alarm, and says every alarm's saved intent is handed to a new NotifyUser. The daily alarms are checked for interval and target component, but the alarm with request code 14 is only checked for its wait and its "for" extra.

The clock race is best fixed by reading the clock once. I read `removed` first and derive the UTC hour from that same instant. I considered sleeping past the last seconds of an hour instead, but this test compares wall-clock values against what the app computed, and I would rather not depend on sleeping under the Robolectric runner. Deriving the hour from `removed` removes the race without any waiting. With the earlier example, `removed` at 11:00:00.001 UTC gives utcHour 11 and zone GMT+12:00, so local time is 23:00:00.001, exactly the scenario the comments describe.

Reading `removed` a little earlier, before the zone is set and the service is built, only makes `wait` a few microseconds larger. The lower bound of 7,200,000 ms still holds, and the 10 s upper slack absorbs the difference, so the existing wait assertion stays as strict as it is.

Custom zone IDs have a quiet failure mode: an ID that TimeZone cannot parse falls back to GMT without an error. For utcHour 23 the ID is "GMT+0:00", and for utcHour 0 it is "GMT+23:00". Both should parse, but I assert that `removed` read in the chosen zone has HOUR_OF_DAY 23 before making that zone the default. If the ID were ever misread, the test fails at the point where its premise breaks, not later with a confusing date mismatch.

To check the next-day claim I need to read the trigger time in the moved zone. The default zone, however, is restored in the finally block before `later` is looked up, and that restore must stay as it is. So the `at` helper gains a variant that takes an explicit TimeZone and builds its Calendar with Calendar.getInstance(zone). The existing one-argument `at` now delegates to it with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) behave the same, so the daily-alarm hour and minute checks keep their meaning. The same helper also reads the UTC hour, replacing the separate UTC Calendar.

For the date check I take `removed` in the moved zone, add one day with Calendar.DATE, and compare YEAR and DAY_OF_YEAR with the trigger time read in the same zone. Comparing DAY_OF_YEAR together with YEAR, rather than the day of the month alone, handles removals on the last day of a month or on 31 December. Adding a day through the Calendar carries over correctly in all those cases.

I also check the hour of the trigger in the moved zone, and that needs care. The removal is at 23:mm:ss and the wait is at least 7,200,000 ms but under 7,210,000 ms. So the trigger is normally 01:xx, but a removal at 23:59:55 can trigger at up to 02:00:05. I therefore accept hour 1 or 2, which is exactly what the existing wait bounds imply. Demanding 1 alone would reintroduce a boundary flake at the end of every hour. The date, by contrast, is always the following day: 23:00 plus 2 hours is at least 01:00, and 23:59:59 plus 2 hours and 10 seconds is still well before midnight.

The one-off claim becomes an assertion that `later.interval` is 0. The daily alarms are checked against AlarmManager.INTERVAL_DAY, and a one-shot alarm armed through the shadow records no interval. The target claim becomes the same component check the daily alarms already use: the saved intent's component class name must equal NotifyUser's. I leave the alarm type alone. The trigger time is already compared against the wall clock, which establishes the RTC family, and asserting the wake-up variant would go beyond what the comments claim.

At the end of the test, the comment before cancelAll says the 2-hour alarm's notification is "the only one posted when read below", but only index 0 is read. I assert that `posted.size()` is 1 after that NotifyUser call, so a stray second notification from the 2-hour path would be caught. It matches how the first daily receive is already pinned with `assertEquals(0, posted.size())`.

The header comment and the inline comment about the removal need updating. The removal is now 23:xx at the moment of removal rather than at the moment the zone was chosen, and the one-off alarm is read in that same zone. No existing check is dropped or loosened. The wait bounds, the "DailyBonus2hour" extra, the daily alarm checks and the notification text comparisons all stay. No name other code could rely on changes, because the original `at(long)` keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * launch arms two repeating daily alarms; removing the task through OnClearFromRecentService arms
  * a one-off alarm 2 h later. Each alarm is found by the request code of its PendingIntent, and its
  * saved intent is then handed straight to a new NotifyUser. The default time zone is moved for the
- * task removal so that the local hour is 23.
+ * task removal so that the local hour is 23 at the moment of removal, and the one-off alarm is then
+ * read in that same zone, where it must fall on the next day.
  */
 package com.dalrenex.spades;
 
@@ -56,7 +57,15 @@
      * A Calendar in the current default time zone, so hour and minute are read as local time.
      */
     static Calendar at(long millis) {
-        Calendar c = Calendar.getInstance();
+        return at(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * A Calendar in the given time zone, so hour, minute and date are read as local time there
+     * even after the default zone has been restored.
+     */
+    static Calendar at(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         return c;
     }
@@ -77,15 +86,20 @@
             assertEquals(NotifyUser.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
         }
 
-        // The task is removed at 23:xx (in a time zone where it is 23:xx now): the service the Dashboard started
-        // arms the reminder 2 h later, on the next day.
+        // The task is removed at 23:xx (in a time zone where it is 23:xx at the removal): the service the
+        // Dashboard started arms the reminder 2 h later, on the next day.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
         TimeZone zone = TimeZone.getDefault();
-        // Picks the offset that makes local time 23:xx now: at 10:xx UTC the zone is GMT+13:00.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (23 - utcHour) + ":00"));
+        // The removal time is read first and the UTC hour is taken from that same instant, so the
+        // hour cannot turn over between two reads and leave the removal at 00:xx local time.
         long removed = System.currentTimeMillis();
+        // Picks the offset that makes local time 23:xx at the removal: at 10:xx UTC the zone is GMT+13:00.
+        int utcHour = at(removed, TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone moved = TimeZone.getTimeZone("GMT+" + (23 - utcHour) + ":00");
+        // The zone must be understood as asked; an ID that cannot be parsed silently falls back to GMT.
+        assertEquals(23, at(removed, moved).get(Calendar.HOUR_OF_DAY));
+        TimeZone.setDefault(moved);
         try {
             // The service is created and started with the intent the Dashboard sent, then told the
             // task was removed, passing the first activity's intent.
@@ -103,6 +117,18 @@
         // slack for the time spent in between.
         assertTrue(wait + " ms", wait >= 7_200_000 && wait < 7_210_000);
         assertEquals("DailyBonus2hour", shadowOf(later.operation).getSavedIntent().getStringExtra("for"));
+        // It fires once, not every day like the daily reminders, and is received by NotifyUser.
+        assertEquals(0, later.interval);
+        assertEquals(NotifyUser.class.getName(), shadowOf(later.operation).getSavedIntent().getComponent().getClassName());
+        // Read in the zone of the removal, 23:xx plus 2 h lands on the following day.
+        Calendar nextDay = at(removed, moved);
+        nextDay.add(Calendar.DATE, 1);
+        Calendar fires = at(later.triggerAtTime, moved);
+        assertEquals(nextDay.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        // 23:xx plus 2 h and under 10 s of slack is 01:xx, or 02:00 right at the end of the hour.
+        int hour = fires.get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour + " h", hour == 1 || hour == 2);
 
         // The daily reminder: skipped while today's bonus counts as collected, posted after an earlier collection.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +152,7 @@
         // below.
         nm.cancelAll();
         new NotifyUser().onReceive(app, shadowOf(later.operation).getSavedIntent());
+        assertEquals(1, posted.size());
         assertEquals("We Have Bonus for you! Let's collect your bonus",
                 posted.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
